Once the popup menu on the Wood Cutter screen is open, the only way out is to pick one of its three items. The back button is ignored while the menu is showing, and tapping anywhere else does nothing. The music also stays stopped. Users who open the menu by accident are stuck until they jump to a saw screen or restart this one. Tapping the back button, or tapping outside the popup items, should close the menu and return to cutting on this screen with its music playing again.

Today the popup menu opens in pointerReleased when the release lands inside the area of the first popup frame, from x 0 to its width and from y 0 to its height, and the menu is not yet open. That branch sets menuOpen and stops the player. From then on paint draws the transparent overlay and the stacked popup frames. On each paint it recomputes menuSelection from the last touch point. pointerReleased reacts only when menuSelection is 0, 1 or 2. Each of those switches the display to a saw screen or reloads this one.

Every other way out checks that the menu is closed. The back-button branch in pointerReleased ends its condition with !menuOpen, and so does the popup-button branch. The ad banner checks carry the same guard. A release that misses every popup item while the menu is open reaches the end of pointerReleased, where it only sets ready back to true and repaints. menuOpen stays true, the player stays stopped, and nothing on the screen responds except the three items. That is the gap. The menu has no dismiss action. Back is disabled exactly when the user most wants it.

I want two ways to close the menu without choosing anything. The first is the back button. While the menu is open it should mean "close the menu", not "leave the screen". The second is a tap anywhere outside the stacked popup items. Both should leave the user on this screen in the idle state with the music running again, as if the menu had never been opened.

The close has to undo what opening did and nothing more. It clears menuOpen and resets menuSelection to -1 so no stale item fires later. It restarts the music with the same call showNotify makes when the menu is closed, playSound with soundFiles[2]. The player was stopped on opening. It is probably fine to restart the track from the start, since showNotify does the same every time the screen appears with the menu closed. I also move touchX and touchY to -100, the way hideNotify does. That way the next paint does not leave the back button highlighted at the old release point. Since dragging is false after a release, paint will not run checkHit there anyway, but the off-screen point makes that plain. I put all of this in one private method so the back path and the outside-tap path cannot drift apart.

For the back button I pull its hit test out of pointerReleased into a small helper. It uses the same expression as today: x strictly between screenWidth minus the backSelected width and screenWidth, and y strictly between buttonY and buttonY plus the backSelected height. A new first branch fires when the release is on the button and the menu is open, and closes the menu. The existing branch keeps its behaviour by calling the same helper with !menuOpen. So leaving the screen works exactly as before when the menu is closed. Reusing the expression rather than buttonX keeps the action area identical to what it is now.

For the outside tap I need a bounding box of the popup. paint stacks the items from y 0, each advanced by the height of popupFrames[0], and hit-tests each one with x strictly between 0 and the width of popupFrames[0]. The whole stack therefore covers x from 0 to that width and y from 0 to the frame count times that height. A helper reports a point as outside when x is at most 0, x is at least the width, y is at most 0, or y is at least the total height. The check runs as a last else-if after the three item branches, guarded by menuOpen. It only fires when no item was chosen and the menu is still open.

I considered closing whenever menuSelection is -1 after the item branches. That fails at the seams between items. paint uses strict comparisons against yLocation, so a touch exactly on the boundary between two items selects nothing, and it would wrongly close the menu. A box test keeps taps that are clearly on the popup from dismissing it, even when they miss an item by a pixel.

The release that opens the menu must not close it straight away. Both checks sit later in pointerReleased than the opening branch, and menuOpen is true by then. But the opening release lies inside the first popup frame's area, which is the top item of the stack, so the outside test is false for it. The back branch is tested before the popup-button branch. It requires menuOpen, which is still false at that point on the opening tap. So opening still works the same.

Consider an example where the menu is open and the user releases at x 0, any y inside the stack height. Today paint's item test needs touchX greater than 0, so menuSelection is -1. No branch matches, and the menu stays open with no music. With the change the point counts as outside, because x is at most 0. The menu closes, touch moves to -100 and soundFiles[2] plays again. A release inside the middle of the second item still gives menuSelection 1 and switches to the chain saw screen as before, because the item branches come first.

A second example is releasing on the back button while the menu is open, assuming the button is not covered by the popup. Today the back branch fails on !menuOpen and so does the popup-button branch. menuSelection is -1, the call ends with ready set to true, and the user is still stuck. With the change the new first branch matches and closes the menu. The leaving branch does not run, so the display stays on this screen and the player is not stopped.

The back button should also give feedback while the menu is open. paint currently draws backSelected only when the touch is on the button and the menu is closed. Once back closes the menu it should light up under the finger in both states, so I drop the !menuOpen term there and update its comment. The button is drawn after the overlay and popup frames, so the highlight is visible on top. I also extend the comment beside the selection reset in paint. It says pointerReleased acts on the selection, and that is now only part of the story.

Some things stay as they are. The ad banner checks keep their !menuOpen guards. A tap on the banner while the menu is open is now an outside tap and closes the menu, but it does not open the ad. hideNotify is untouched. If the screen is hidden with the menu open, it comes back with the menu open and silent, and showNotify still declines to play sound then. The trailing ready = true and repaint still run after a close, so paint shows the smiling face with its animation on the next tick.

One existing quirk carries over. menuSelection is set from the last painted touch point, not from the release coordinates. A release that arrives before any paint after the press can act on a stale selection. The timer repaints every 100 milliseconds and pointerPressed requests a repaint, so this is probably rare. Changing it would alter how item picks behave, so I leave it.

A test should pin down four things. First, opening and then releasing on the back button leaves the display on this screen with menuOpen false, and plays the sound once. Second, a release at x 0 or beyond the popup width closes the menu. Third, a release exactly on the boundary between two items keeps the menu open. Fourth, the opening tap itself leaves the menu open. Releasing back with the menu closed must still stop the player and return to the play canvas.

@@ -330,7 +330,8 @@
 			// traverse through all the menu selections
 			int yLocation = 0;
 			// The selection is recomputed on every paint from the last touch point.
-			// pointerReleased() acts on it.
+			// pointerReleased() acts on it, and a release away from the whole stack of
+			// items closes the menu instead.
 			menuSelection = -1;
 			// Popup items are stacked from y 0, each advanced by the height of the first frame.
 			for (int i = 0; i < GameResources.popupFrames.length; i++) {
@@ -352,10 +353,10 @@
 		
 		// buttonY is recomputed on every paint. buttonX is fixed when the object is built.
 		buttonY = GameResources.smileFrames[0].getHeight()+10;
-		// Check if the button for back is pressed
+		// Check if the button for back is pressed. It is highlighted while the popup menu is
+		// open too, because tapping it then closes the menu.
 		if (touchX > buttonX && touchX < GameResources.screenWidth
-				&&  touchY > buttonY && touchY < (buttonY+GameResources.backSelected.getHeight())
-				  && !menuOpen) {
+				&&  touchY > buttonY && touchY < (buttonY+GameResources.backSelected.getHeight())) {
 			// draw the selected back button
 			g.drawImage(GameResources.backSelected, buttonX, buttonY, Graphics.TOP | Graphics.LEFT);
 		} else {
@@ -396,6 +397,34 @@
 	
 	
 	/**
+	 * Checks whether a position lies on the back button.
+	 * @param x X-coordinate of the position.
+	 * @param y y-coordinate of the position.
+	 * @return true if the position is inside the back button.
+	 */
+	private boolean isOnBackButton(int x, int y) {
+		return x > (GameResources.screenWidth - GameResources.backSelected.getWidth())
+				&& x < GameResources.screenWidth
+				&&  y > buttonY && y < (buttonY + GameResources.backSelected.getHeight());
+	}
+	
+	
+	/**
+	 * Checks whether a position lies outside the stack of popup items.
+	 * The items are stacked from y 0, each as high as the first frame,
+	 * and are hit-tested with the width of the first frame.
+	 * @param x X-coordinate of the position.
+	 * @param y y-coordinate of the position.
+	 * @return true if the position is away from every popup item.
+	 */
+	private boolean isOutsidePopup(int x, int y) {
+		int itemHeight = GameResources.popupFrames[0].getHeight();
+		return x <= 0 || x >= GameResources.popupFrames[0].getWidth()
+				|| y <= 0 || y >= GameResources.popupFrames.length * itemHeight;
+	}
+	
+	
+	/**
 	 * This is invoked when the pointer is pressed.
 	 * @param x pointer X-coordinate.
 	 * @param y pointer Y-coordinate.
@@ -446,10 +475,10 @@
 		}
 		
 		// check for the region for back buttonClicked
-		if (x > (GameResources.screenWidth - GameResources.backSelected.getWidth())
-				&& x < GameResources.screenWidth
-				&&  y > buttonY && y < (buttonY + GameResources.backSelected.getHeight())
-				  && !menuOpen) {
+		if (isOnBackButton(x, y) && menuOpen) {
+			// while the popup menu is open, back closes it instead of leaving the screen
+			closeMenu();
+		} else if (isOnBackButton(x, y) && !menuOpen) {
 			
 			// no key is pressed 
 			context.pointerX = 0;
@@ -523,6 +552,9 @@
 			
 			// change the canvas
 			context.menu.midlet.display.setCurrent(context.woodCutterScreen);
+		} else if (menuOpen && isOutsidePopup(x, y)) {
+			// a tap away from the popup items dismisses the menu
+			closeMenu();
 		}
 
 		
@@ -531,6 +563,24 @@
 		
 		// repaint the canvas
 		repaint();
+	}
+	
+	
+	/**
+	 * Closes the popup menu without switching to another screen and
+	 * resumes the music that was stopped when the menu was opened.
+	 */
+	private void closeMenu() {
+		menuOpen = false;
+		menuSelection = -1;
+		
+		// -100 is off screen, so the next paint neither highlights the back button nor
+		// checks a cut at the old release point.
+		touchX = -100;
+		touchY = -100;
+		
+		// play the sound file again, as showNotify() does when the menu is closed
+		context.menu.midlet.splashScreen.resources.playSound(GameResources.soundFiles[2]);
 	}
 
 
